Jira links in a scenario's additional information are reduced to the text after their last slash before they become Robot Framework tags. Links copied from a browser often carry a query string, an anchor or a trailing slash. Those produce tags like "ABC-12?focusedCommentId=5" or an empty tag. Such links should yield the plain issue key, so tags stay usable for filtering runs.

When `collectLineTags` meets a value that `UrlUtils` sees as a remote Jira URL, it takes `value.lastIndexOf('/')`. If that index is greater than 0, it adds everything after it as a tag. This only gives the issue key when the link ends exactly with the key. For ".../browse/ABC-12?focusedCommentId=5" the last slash is the one before "ABC-12", so the tag becomes "ABC-12?focusedCommentId=5". A link with an anchor behaves the same way. For ".../browse/ABC-12/" the last slash is the final character, so `substring(indexLast + 1)` is the empty string, and an empty tag goes into the result set. Links pasted from a browser often look like this, so the reduction breaks on ordinary data.

I want to pull the key extraction into a small private helper next to `collectLineTags` and keep the branch itself short. The helper cuts the value at the first '?', then at the first '#', and then strips any trailing slashes. Only after that does it apply the same "last slash, index greater than 0" rule as today. It returns null when no usable segment remains, and the caller adds the key only when it is not null. I prefer this to parsing with `java.net.URI`. `URI` throws on characters that browsers tolerate in pasted links, and that would force error handling into a loop that has none today. The string cuts are enough for the three shapes that cause trouble.

Simple links must keep their current result. ".../browse/ABC-12" has no '?', no '#' and no trailing slash, so the helper leaves it alone and still returns "ABC-12". A value whose only slash is at index 0, or that has no slash at all, is still dropped, so the existing comment about that moves into the helper unchanged in meaning. A link made only of a query, such as "?x", becomes an empty path with no slash and is dropped. A trailing-slash link now gives its last real segment instead of an empty tag. The non-Jira branch is untouched, so plain values and other URLs pass through as before. Nothing outside this file changes. `collectTags` and its callers still get a collection of strings.

Here are two worked examples. ".../browse/ABC-12?focusedCommentId=5#comment-5" gives "ABC-12?focusedCommentId=5#comment-5" today and "ABC-12" afterwards. ".../browse/SHOP-12/" gives "" today and "SHOP-12" afterwards. In the test that expects {"smoke", "REQ-1", "SHOP-12"}, the plain links should still produce the same set.

A test should cover several cases. A Jira link with a query string, one with a fragment, and one with a trailing slash should each give the bare key. A link with no slash past index 0 should still contribute nothing. The empty string must never appear among the collected tags.

@@ -101,6 +101,33 @@
     }
     
     /**
+     * Extract the issue key of a Jira link : query string, fragment and trailing slashes are ignored.
+     * @param url the Jira link
+     * @return the last path segment of the link, or null if there is none
+     */
+    private static String extractJiraKey(final String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int indexLast = path.lastIndexOf('/');
+        // A slash at index 0 or no slash at all drops the value completely. Example:
+        // ".../browse/ABC-12?focusedCommentId=5" or ".../browse/ABC-12/" gives "ABC-12".
+        if (indexLast > 0) {
+            return path.substring(indexLast + 1);
+        }
+        return null;
+    }
+
+    /**
      * Collect tags at line level : retrieve the related values and append them to a target collection.
      * @param matchingLine the line to analyze
      * @param tagsTypes the type of tags to be retrieved
@@ -118,13 +145,11 @@
             if (tagsTypes.contains(type)) {
                 final String value = matchingLineInformation.getValue();
                 
-                // Jira links are reduced to their last path segment
+                // Jira links are reduced to their issue key, the last segment of their path
                 if (UrlUtils.isRemoteUrl(value) && UrlUtils.isJiraUrl(value)) {
-                    int indexLast = value.lastIndexOf('/');
-                    // A slash at index 0 or no slash at all drops the value completely. Example:
-                    // ".../browse/ABC-12" gives "ABC-12".
-                    if (indexLast > 0) {
-                        resultingTags.add(value.substring(indexLast + 1));
+                    final String jiraKey = extractJiraKey(value);
+                    if (jiraKey != null) {
+                        resultingTags.add(jiraKey);
                     }
                 } else {
                     resultingTags.add(value);
